In shuffle mode the player dialog's navigation doesn't behave like shuffle. "Previous" ignores the order the tracks were actually played in and just steps to the neighbouring index, so after a couple of shuffled skips it lands on a track that was never heard. "Next" can also pick the track that is already playing and restart it. In shuffle, "previous" should retrace the tracks actually played, as far back as is reasonable, and "next" should always move to a different track when there is more than one. Sequential mode must keep working exactly as it does today.

Today the two navigation handlers, initListener$lambda$1 for "previous" and initListener$lambda$2 for "next", work directly on PlaylistState. Both return early in effect when the playlist is empty, set PlaylistState.currentIndex, fetch the track with CollectionsKt.getOrNull (the shuffle branch of "next" uses a plain get instead), post it on the EventBus and write its name into the title view. Only "next" looks at PlaylistState.playMode. In SHUFFLE it builds an IntRange from 0 to size - 1, draws an index with the existing com.bumptech.glide.f.N call, and wraps an IllegalArgumentException into a NoSuchElementException. "Previous" always computes currentIndex - 1 and wraps to size - 1 below zero, whatever the mode.

That is the cause of both complaints. Nothing records which tracks were played, so "previous" can only guess by position. And the shuffle range always includes the current index, so "next" can draw the track that is already playing.

Take a playlist of four tracks A, B, C, D with A playing at index 0 in shuffle mode. Say "next" draws 3 (D) and "next" again draws 1 (B). Pressing "previous" now gives index 0, which is A, and D is silently skipped. With a history of played tracks, "previous" returns D at index 3, and a second press returns A at index 0. For the restart problem: with B playing at index 1, the current code draws from 0..3 and a draw of 1 restarts B. The new code draws from 0..2 and shifts any draw at or above the current index up by one, so a draw of 1 becomes 2 (C). Every other track stays reachable with equal weight, as long as the draw itself is uniform over the range, which it probably is.

I keep the history as a static ArrayDeque of PlayerMusic in the dialog. It has to be static because the bottom sheet is a fragment that is created fresh every time the user opens it. An instance field would forget the history each time the sheet is dismissed, which is exactly when a user is likely to come back and press "previous". I store tracks rather than indices. The playlist can be rebuilt or reordered elsewhere, and an index saved earlier might then point at an unrelated track. When popping, I resolve each entry with indexOf and drop any that are no longer in the playlist. I also drop any entry that resolves to the current index, since "previous" to the track already playing would look like a dead button. The deque is capped at 50 entries and trimmed from the oldest end, so a long listening session doesn't grow it without bound.

It would be cleaner to keep the history in PlaylistState next to currentIndex, since playback state lives there. But that would mean changing a shared type that other parts of the program probably rely on, and the problem only shows up through this dialog's buttons. Keeping it here keeps the change local.

The dialog also needs to know which track it last showed. An instance field, lastShownMusic, tracks this. It is seeded in initView from PlaylistState.getCurrentMusic(). A single helper, rememberTrackChange, compares the new track with lastShownMusic. In shuffle mode it pushes the old track onto the history when the two differ. In any other mode it clears the history, so a stale shuffle path can't resurface after the user switches modes. In both cases it then records the new track as last shown.

Tracks can also change without going through these buttons, for example when the controller moves on after a track finishes. onPlayStart$lambda$4 already runs on the UI thread whenever playback starts and already reads PlaylistState.getCurrentMusic() for the title. I reuse that read: if the current track is not null and differs from lastShownMusic, it goes through rememberTrackChange too. Resuming a paused track, as initListener$lambda$0 does, reports the same track again, so it pushes nothing.

The repeated block of setting the index, looking up the track, posting it and updating the title moves into selectTrack(index, recordHistory). It sets PlaylistState.currentIndex before the getOrNull lookup and does nothing further if the lookup returns null. That keeps today's behaviour for a stale currentIndex that ends up out of range. The flag decides whether the move is recorded. "Next" records it. "Previous" must not: pushing the track being left while walking backwards would make two presses of "previous" bounce between the same two tracks. So "previous" only updates lastShownMusic.

In shuffle mode with an empty history, for example right after opening the app, "previous" falls back to the same currentIndex - 1 rule with wraparound used today. In sequential mode "previous" clears the history and then uses that same rule, so its behaviour there doesn't change. "Next" in sequential mode still computes (currentIndex + 1) % size.

The shuffle draw moves into pickShuffleIndex(size, currentIndex). It excludes the current track only when the size is above one and the current index is actually within 0..size - 1. With a single track the range stays 0..0 and that track is picked, as now. With a current index of -1 or one past a shrunken playlist, the full range is used and no shift is applied, so no position becomes unreachable or out of bounds. The existing conversion of IllegalArgumentException into NoSuchElementException is kept around the draw. The empty-playlist guard in the caller means it shouldn't fire. The l_2.f(arrayList, "<this>") check goes away with the inline code because the list is the non-null playlist.

Threading is simple. The click handlers and the onPlayStart runnable all run on the main thread, so the static deque is only touched from one thread and needs no synchronisation.

A few cases deserve attention. If a track appears twice in the playlist, indexOf resolves to its first position, which is acceptable because it is the same track. If the dialog is opened while nothing is playing, lastShownMusic is null and the first "next" pushes nothing, so "previous" then falls back to positional behaviour. onDestroyView needs no change. The history should outlive the view, and lastShownMusic is reseeded on the next initView.

A test should pin down the following. With four tracks in shuffle, a sequence of "next" presses followed by "previous" presses retraces the played tracks in reverse order. "Next" never returns the current index while the playlist has more than one track. A single-track playlist keeps returning index 0. Removing a track from the playlist makes "previous" skip it. Switching to sequential mode clears the history, and sequential "previous" and "next" give the same indices as before, including the wrap from 0 to size - 1.

@@ -33,6 +33,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
@@ -50,8 +51,12 @@
 import tasks.PlaybackProgressTask;
 
 public final class PlayerDetailDialog extends BottomSheetDialogFragment implements PlayerCallback {
+    // Tracks heard in shuffle mode, most recent first, so "previous" can retrace them.
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
+    private static final ArrayDeque<PlayerMusic> shuffleHistory = new ArrayDeque<>();
     private final Lazy mediaPlayerUtil = LazyKt.lazy(MediaPlayerUtilInitializer.INSTANCE);
     private DialogPlayerDetailBinding _binding;
+    private PlayerMusic lastShownMusic;
 
     private final String formatTime(int millis) {
         Object[] args = new Object[2];
@@ -76,6 +81,55 @@
         return (MediaPlayerController) this.mediaPlayerUtil.getValue();
     }
 
+    // Records a move to a new track; only shuffle mode keeps a history to walk back through.
+    private final void rememberTrackChange(PlayerMusic newMusic) {
+        PlayerMusic previous = this.lastShownMusic;
+        if (PlaylistState.playMode == PlayMode.SHUFFLE) {
+            if (previous != null && previous != newMusic) {
+                shuffleHistory.push(previous);
+                while (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+                    shuffleHistory.removeLast();
+                }
+            }
+        } else {
+            shuffleHistory.clear();
+        }
+        this.lastShownMusic = newMusic;
+    }
+
+    private final void selectTrack(int index, boolean recordHistory) {
+        PlaylistState.currentIndex = index;
+        PlayerMusic playerMusic = (PlayerMusic) CollectionsKt.getOrNull(PlaylistState.playlist, index);
+        if (playerMusic == null) {
+            return;
+        }
+        if (recordHistory) {
+            rememberTrackChange(playerMusic);
+        } else {
+            this.lastShownMusic = playerMusic;
+        }
+        EventBus.getDefault().post(playerMusic);
+        getBinding().g.setText(playerMusic.getName());
+    }
+
+    // Draws a random index, avoiding the current track whenever there is another one to choose.
+    private static final int pickShuffleIndex(int size, int currentIndex) {
+        boolean excludeCurrent = size > 1 && currentIndex >= 0 && currentIndex < size;
+        IntRange range = new IntRange(0, excludeCurrent ? size - 2 : size - 1);
+        Random random = Random.Default;
+        l_2.f(random, "random");
+        int index;
+        try {
+            index = com.bumptech.glide.f.N(random, range);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
+        if (excludeCurrent && index >= currentIndex) {
+            index++;
+        }
+        return index;
+    }
+
     // Entry points used by the click listeners and UI-thread runnables.
     public static void onPreviousClick(PlayerDetailDialog playerDetailDialog, View view) {
         initListener$lambda$1(playerDetailDialog, view);
@@ -131,49 +185,40 @@
     }
 
     private static final void initListener$lambda$1(PlayerDetailDialog playerDetailDialog, View view) {
-        PlayerMusic playerMusic;
         l_2.f(playerDetailDialog, XorStringDecoder.decode("", ""));
         ArrayList arrayList = PlaylistState.playlist;
         if (arrayList.isEmpty()) {
-            playerMusic = null;
-        } else {
-            PlaylistState.currentIndex = (PlaylistState.currentIndex - 1 < 0 ? arrayList.size() - 1 : PlaylistState.currentIndex - 1);
-            playerMusic = (PlayerMusic) CollectionsKt.getOrNull(arrayList, PlaylistState.currentIndex);
-        }
-        if (playerMusic != null) {
-            EventBus.getDefault().post(playerMusic);
-            playerDetailDialog.getBinding().g.setText(playerMusic.getName());
-        }
+            return;
+        }
+        if (PlaylistState.playMode == PlayMode.SHUFFLE) {
+            // Walk back through the tracks actually heard, skipping ones no longer in the playlist
+            while (!shuffleHistory.isEmpty()) {
+                int index = arrayList.indexOf(shuffleHistory.pop());
+                if (index >= 0 && index != PlaylistState.currentIndex) {
+                    playerDetailDialog.selectTrack(index, false);
+                    return;
+                }
+            }
+        } else {
+            shuffleHistory.clear();
+        }
+        int current = PlaylistState.currentIndex;
+        playerDetailDialog.selectTrack(current - 1 < 0 ? arrayList.size() - 1 : current - 1, false);
     }
 
     private static final void initListener$lambda$2(PlayerDetailDialog playerDetailDialog, View view) {
-        PlayerMusic playerMusic;
         l_2.f(playerDetailDialog, XorStringDecoder.decode("", ""));
         ArrayList arrayList = PlaylistState.playlist;
         if (arrayList.isEmpty()) {
-            playerMusic = null;
-        } else {
-            if (PlaylistState.playMode == PlayMode.SHUFFLE) {
-                l_2.f(arrayList, "<this>");
-                IntRange range = new IntRange(0, arrayList.size() - 1);
-                Random random = Random.Default;
-                l_2.f(random, "random");
-                try {
-                    int index = com.bumptech.glide.f.N(random, range);
-                    PlaylistState.currentIndex = index;
-                    playerMusic = (PlayerMusic) arrayList.get(index);
-                } catch (IllegalArgumentException e) {
-                    throw new NoSuchElementException(e.getMessage());
-                }
-            } else {
-                PlaylistState.currentIndex = (PlaylistState.currentIndex + 1) % arrayList.size();
-                playerMusic = (PlayerMusic) CollectionsKt.getOrNull(arrayList, PlaylistState.currentIndex);
-            }
-        }
-        if (playerMusic != null) {
-            EventBus.getDefault().post(playerMusic);
-            playerDetailDialog.getBinding().g.setText(playerMusic.getName());
-        }
+            return;
+        }
+        int index;
+        if (PlaylistState.playMode == PlayMode.SHUFFLE) {
+            index = pickShuffleIndex(arrayList.size(), PlaylistState.currentIndex);
+        } else {
+            index = (PlaylistState.currentIndex + 1) % arrayList.size();
+        }
+        playerDetailDialog.selectTrack(index, true);
     }
 
     private final void initListener() {
@@ -223,6 +268,7 @@
     private final void initView() {
         TextView textView = getBinding().g;
         PlayerMusic music = PlaylistState.getCurrentMusic();
+        this.lastShownMusic = music;
         String name;
         if (music == null || (name = music.getName()) == null) {
             name = XorStringDecoder.decode("", "");
@@ -276,6 +322,10 @@
         playerDetailDialog.updatePlayPauseIcon(true);
         TextView textView = playerDetailDialog.getBinding().g;
         PlayerMusic music = PlaylistState.getCurrentMusic();
+        if (music != null && music != playerDetailDialog.lastShownMusic) {
+            // The track changed without going through this dialog's buttons
+            playerDetailDialog.rememberTrackChange(music);
+        }
         String name;
         if (music == null || (name = music.getName()) == null) {
             name = "";
